When an emailed code does not arrive, the sign-in and password reset forms leave the user stuck. The code form shows only the code field and the verify button, so a slow email or a mistyped address cannot be dealt with there. Both code forms should say which address the code went to, let the user ask for another code after a one-minute wait that counts down on screen, and let them go back and correct the email. Asking again should empty the code field once the new code is sent. Texts are needed in English and Hindi.

Both flows follow the same pattern. The user types an email, a send button calls `sendLoginOtp` or `sendPasswordResetOtp` through `submit`, and on success the step moves to `ENTER_OTP`. From then on the form holds a `LoginField` bound to `code` and one verify button. Nothing in either code form can trigger another send, because each send call sits inside the button of the email step.

The form also gives the user no clue about what went wrong. The address appears in the "Code sent" toast, but an effect hides the toast, and after that nothing in the code form shows `email.value`. A user who mistyped the address waits for a message that never comes. A user whose mail is merely slow cannot tell the two cases apart.

The need is therefore one thing with three parts: name the address, offer another code, and offer a way back to the email entry. I treat them together because each covers a different reason for a missing code. A resend alone would only send a second code to the same wrong address.

The first question is where the send logic should live. The first send and the resend must make the same call, use the same failure title and end in the same state, so copying the block into a second button would invite drift. I give each branch a local `sendCode` function and let both buttons call it. It stays inside the branch because the reset flow uses the local `failure` title, which its other steps share, and because the two flows call different repository methods.

What follows a successful send is identical in both flows, so that part goes into one `codeSent` function next to the screen's other state handling. It clears `code`, starts the wait and shows the same "Code sent" toast as today, with the trimmed email as its description. Each `sendCode` then sets its own step to `ENTER_OTP`. For a resend that assignment changes nothing, since the form is already on that step.

Clearing `code` matters only for a repeated send. Suppose the user has typed "1234" from an earlier message and then asks for a new code. If the send succeeds, the field becomes empty and the user types the code from the newest email. If the send fails, `submit` shows the error toast instead of running the success block, so "1234" stays and the user can still try it.

The wait is a number of seconds in `resendWait`, which starts at 0 and is set to `RESEND_WAIT_SECONDS`, that is 60, by `codeSent`. An effect keyed on the value waits 1000 ms and subtracts 1 while the value is above 0. Each subtraction changes the key and so starts the next tick, and at 0 the effect does nothing. This resembles the way the screen already hides its toast with a keyed effect, so it brings in no new mechanism.

I considered keeping the countdown inside the new composable, which would spare the screen one state. The wait has to restart when a resend succeeds, though, and must not restart when it fails, and only the success block knows which happened. Holding the number in the screen beside `otpStep` and `forgotStep` keeps that decision in `codeSent`. The cost is one recomposition per second during the wait, which I accept for a form this small.

Take a user who sends a sign-in code. Under the present lines `otpStep` becomes `ENTER_OTP` and the form shows the code field and "Verify and sign in", however long the user waits. Under the new lines `resendWait` is also 60, so the form adds "Code sent to" with the address and a disabled link reading "Resend code in 60 s". The number falls by one each second, and when it reaches 0 the link reads "Resend code" and can be pressed.

If that press succeeds, `resendWait` goes back to 60 and the countdown runs again. If it fails, `resendWait` stays 0 and the link can be pressed again once the call has returned. That is the right outcome, because no new code has gone out and there is nothing to wait for. The failure title is the one that the first send already uses in that flow.

The link for a different email sets the step back to `ENTER_EMAIL`. The email form is bound to the same `email` state, so the mistyped address is there to be corrected rather than typed afresh. The send button on that form does not look at `resendWait`: it works as it does today, and a successful send sets the wait to 60 again. Blocking it would punish exactly the user who has just fixed a typo. Whether the server limits how often codes can be requested still has to be checked, but a refusal would probably show as an ordinary error toast.

The three new elements look the same in both flows, so they form one private composable, `CodeHelp`, which takes the address, the remaining seconds, the language flag, `enabled`, a colour and two callbacks. It chooses its own texts from `isHindi`, which keeps the two call sites free of repeated strings. The resend link needs both `enabled` and a wait of 0, so it is closed during any running call as well as during the countdown. The other link needs only `enabled`.

The wait is shared by the two flows, just as the code field is. A user who sends a sign-in code and then requests a reset code gets a fresh 60 from the second send, so a remainder from the first flow never shows in the other flow's code form. The header comment describes the forms of this screen, so it gains a sentence about the resend and the way back.

A test should use a fake repository and a controllable clock. It should check that after a first send the resend link is disabled, that it opens after 60 seconds, and that pressing it calls the same send method with the same email. It should also check that a successful resend empties the code field and restarts the wait, while a failed one keeps the typed code and leaves the link open. A last case should follow the link back to the email form and find the address still filled in. Each case is worth running for both flows, because each has its own `sendCode`.

@@ -5,7 +5,8 @@
  * through submit, which sets isLoading around the call, disabling every button, and then either
  * toasts the mapped error or runs the success block. The email and code fields are shared by the
  * flows. The toast is held as a message state plus a visibility state, and an effect keyed on both
- * hides it.
+ * hides it. The code form of either flow also names the address, offers another code once a
+ * countdown has run out, and links back to the email entry.
  */
 package com.dalrovia.feature_auth.presentation.screen
 
@@ -84,6 +85,9 @@
     // null: the password form; else the step of the emailed-code sign-in or of the reset.
     val otpStep = remember { mutableStateOf<LoginOtpStep?>(null) }
     val forgotStep = remember { mutableStateOf<ForgotPasswordStep?>(null) }
+    // Seconds until another code may be asked for; at 0 the resend link opens. Shared by both
+    // flows, as the code field is.
+    val resendWait = remember { mutableStateOf(0) }
     // Read once at first composition; this remember has no key, so later changes to the trusted
     // accounts are not picked up here.
     val trustedAccounts = remember { sessionManager.getTrustedAccounts() }
@@ -135,6 +139,22 @@
         }
     }
 
+    // Ends every successful send, first or repeated, in either flow. A code typed earlier is
+    // cleared, because the newest email is the one to read from now on.
+    fun codeSent() {
+        code.value = ""
+        resendWait.value = RESEND_WAIT_SECONDS
+        toast(tr("Code sent", "कोड भेजा गया"), email.value.trim(), ToastType.Info)
+    }
+
+    // Keyed on the remaining seconds, so each tick starts the next one until the wait reaches 0.
+    LaunchedEffect(resendWait.value) {
+        if (resendWait.value > 0) {
+            delay(1000)
+            resendWait.value -= 1
+        }
+    }
+
     val background = if (isDark) AppColors.DarkCanvas else Color.White
     val textPrimary = if (isDark) AppColors.DarkTextPrimary else Color(0xFF0F172A)
     val textSecondary = if (isDark) AppColors.DarkTextSecondary else Color(0xFF64748B)
@@ -156,18 +176,20 @@
             when {
                 otp != null -> {
                     Text(tr("Sign in with a code", "कोड से साइन इन"), color = textPrimary, fontWeight = FontWeight.SemiBold)
+                    // Runs for the first send and for each resend.
+                    fun sendCode() {
+                        if (fieldsFilled(email.value)) submit(tr("Could not send code", "कोड नहीं भेजा जा सका"),
+                            { authRepository.sendLoginOtp(email.value) }) {
+                            codeSent()
+                            // Switches to code entry only after the send succeeded; a resend is
+                            // there already. The same email is reused for verification.
+                            otpStep.value = LoginOtpStep.ENTER_OTP
+                        }
+                    }
                     // Any step other than ENTER_EMAIL shows the code entry.
                     if (otp == LoginOtpStep.ENTER_EMAIL) {
                         LoginField(email, tr("Email", "ईमेल"), KeyboardType.Email)
-                        LoginButton(tr("Send code", "कोड भेजें"), enabled) {
-                            if (fieldsFilled(email.value)) submit(tr("Could not send code", "कोड नहीं भेजा जा सका"),
-                                { authRepository.sendLoginOtp(email.value) }) {
-                                toast(tr("Code sent", "कोड भेजा गया"), email.value.trim(), ToastType.Info)
-                                // Switches to code entry only after the send succeeded. The email
-                                // typed here is reused for verification.
-                                otpStep.value = LoginOtpStep.ENTER_OTP
-                            }
-                        }
+                        LoginButton(tr("Send code", "कोड भेजें"), enabled) { sendCode() }
                     } else {
                         LoginField(code, tr("Code", "कोड"), KeyboardType.Number)
                         LoginButton(tr("Verify and sign in", "सत्यापित करें"), enabled) {
@@ -183,21 +205,32 @@
                                 welcome()
                             }
                         }
+                        CodeHelp(
+                            sentTo = email.value.trim(),
+                            waitSeconds = resendWait.value,
+                            isHindi = isHindi,
+                            enabled = enabled,
+                            textColor = textSecondary,
+                            onResend = { sendCode() },
+                            onChangeEmail = { otpStep.value = LoginOtpStep.ENTER_EMAIL }
+                        )
                     }
                 }
                 forgot != null -> {
                     Text(tr("Reset password", "पासवर्ड रीसेट करें"), color = textPrimary, fontWeight = FontWeight.SemiBold)
                     val failure = tr("Password reset failed", "पासवर्ड रीसेट विफल")
+                    // Runs for the first send and for each resend, as in the sign-in flow.
+                    fun sendCode() {
+                        if (fieldsFilled(email.value)) submit(failure, { authRepository.sendPasswordResetOtp(email.value) }) {
+                            codeSent()
+                            forgotStep.value = ForgotPasswordStep.ENTER_OTP
+                        }
+                    }
                     // Each reset step advances forgotStep only after its call succeeds.
                     when (forgot) {
                         ForgotPasswordStep.ENTER_EMAIL -> {
                             LoginField(email, tr("Email", "ईमेल"), KeyboardType.Email)
-                            LoginButton(tr("Send reset code", "रीसेट कोड भेजें"), enabled) {
-                                if (fieldsFilled(email.value)) submit(failure, { authRepository.sendPasswordResetOtp(email.value) }) {
-                                    toast(tr("Code sent", "कोड भेजा गया"), email.value.trim(), ToastType.Info)
-                                    forgotStep.value = ForgotPasswordStep.ENTER_OTP
-                                }
-                            }
+                            LoginButton(tr("Send reset code", "रीसेट कोड भेजें"), enabled) { sendCode() }
                         }
                         ForgotPasswordStep.ENTER_OTP -> {
                             LoginField(code, tr("Code", "कोड"), KeyboardType.Number)
@@ -207,6 +240,15 @@
                                     forgotStep.value = ForgotPasswordStep.ENTER_NEW_PASSWORD
                                 }
                             }
+                            CodeHelp(
+                                sentTo = email.value.trim(),
+                                waitSeconds = resendWait.value,
+                                isHindi = isHindi,
+                                enabled = enabled,
+                                textColor = textSecondary,
+                                onResend = { sendCode() },
+                                onChangeEmail = { forgotStep.value = ForgotPasswordStep.ENTER_EMAIL }
+                            )
                         }
                         ForgotPasswordStep.ENTER_NEW_PASSWORD -> {
                             LoginField(newPassword, tr("New password", "नया पासवर्ड"), KeyboardType.Password, secret = true)
@@ -311,6 +353,41 @@
     ) { Text(text, fontWeight = FontWeight.Bold) }
 }
 
+// How long the resend link stays closed after a code has gone out.
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
+ * Help for a code that does not arrive, shown under the verify button of both flows: the address
+ * it went to, a resend link that counts down while waitSeconds is above 0, and a link back to the
+ * email entry.
+ */
+@Composable
+private fun CodeHelp(
+    sentTo: String,
+    waitSeconds: Int,
+    isHindi: Boolean,
+    enabled: Boolean,
+    textColor: Color,
+    onResend: () -> Unit,
+    onChangeEmail: () -> Unit
+) {
+    val canResend = enabled && waitSeconds == 0
+    val resendText = if (waitSeconds > 0) {
+        if (isHindi) "$waitSeconds सेकंड बाद कोड फिर से भेजें" else "Resend code in $waitSeconds s"
+    } else {
+        if (isHindi) "कोड फिर से भेजें" else "Resend code"
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(if (isHindi) "कोड $sentTo पर भेजा गया" else "Code sent to $sentTo", color = textColor, fontSize = 13.sp)
+        TextButton(onClick = onResend, enabled = canResend) {
+            Text(resendText, color = if (canResend) AppColors.EmeraldGreen else textColor)
+        }
+        TextButton(onClick = onChangeEmail, enabled = enabled) {
+            Text(if (isHindi) "ईमेल बदलें" else "Use a different email", color = AppColors.EmeraldGreen)
+        }
+    }
+}
+
 /**
  * The accent colour follows the toast type and is used for both the border and the title. The
  * description line appears only when it is non-null.
